Spinner adapters can add a placeholder row ahead of the items, so an item's place in the list is not always its place in the spinner. Code holding an item should be able to ask the adapter for its spinner position, so it can preselect that item without knowing about the offset.

The adapter counts its rows as the number of items plus one when shouldNothingSelectEnable() is true, so three items give a count of four. The extra row shifts every item down by one, but that method is protected, and ordinary calling code should not have to know its answer. Code going from a position to an item is already served: the deposit screen calls getItem(i) on its currency adapter. The opposite direction, needed to restore or preselect a choice, has no counterpart here, and a caller who searches its own list gets an index that is only sometimes a valid answer.

Take items A, B and C with the placeholder on. A caller looking up B in its own list gets 1, which is the spinner row of A; the right row is 2. With the new lookup, B gives 2 when the placeholder is on and 1 when it is off. I put the offset inside the adapter instead of exposing the flag, because exposing it would leave each caller repeating the same addition. The row count stays as it is.

A null item means "nothing selected", so with the placeholder on it maps to position 0. With the placeholder off, null goes through the ordinary list search and will normally not be found. For an absent item I return AdapterView.INVALID_POSITION, which needs an import, rather than falling back to 0: a fallback would silently select the first row, and the caller should decide what to do. If an item appears twice, the first occurrence wins.

The search relies on equals, so a model type that does not define it matches only the same instance; whether that matters for the existing models still has to be checked. Tests should pin down the first and last items with the placeholder on and off, null in both modes, and an item that is not in the list.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,6 +31,25 @@
     public int getCount() {
         // With the placeholder on, three items give a count of four.
         return items.size() + (shouldNothingSelectEnable() ? 1 : 0);
+    }
+
+    /**
+     * Finds the spinner position of an item, counting the placeholder row when it is on. A null
+     * item then maps to the placeholder.
+     *
+     * @return the position, or {@link AdapterView#INVALID_POSITION} if the item is not in the list
+     */
+    public int getItemPosition(model item) {
+        boolean hasPlaceholder = shouldNothingSelectEnable();
+        if (hasPlaceholder && item == null) {
+            return 0;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // With the placeholder on, the item at index 1 sits at position 2.
+        return hasPlaceholder ? index + 1 : index;
     }
 
     @Override
